The MindBe catalogue click and home video click tags carry the same strings as their MindUP counterparts. Since the bus matches on the string alone, a tap in one product also fires the other product's handler, and a subscriber cannot tell which one sent it. MindBe events should be distinct from MindUP events throughout, including the practice save tag, which is also labelled as MindUP. The live detail refresh and file folder permission tags should likewise carry strings that match their names. All constant names must stay as they are, so existing posters and subscribers still compile.

The tags here are plain strings in an interface, and the header comment states the rule that matters: a poster and a subscriber agree on an event only through an equal string value. The constant's name plays no part once the code is running. Two names with one value are therefore one event, however different they look at the place where they are used.

That is what happens with the MindBe tags. MindBeCatalogueItemClick holds "mindup_catalogue_item_click", exactly what MindUPCatalogueItemClick holds, and MindBeVideoClick holds "mindup_video_click", exactly what MindUPVideoClick holds. The MindBe lines were probably copied from the MindUP ones with only the name changed. MindBECourseWareItemClick shows the intended form, because it already has its own "mindbe_course_ware_item_click".

Take a post of MindBeCatalogueItemClick. Today the bus is handed "mindup_catalogue_item_click", so a screen subscribed to MindUPCatalogueItemClick reacts as if its own catalogue had been tapped. With the new value the bus is handed "mindbe_catalogue_item_click", which equals only the MindBe tag. In the other direction, a post of MindUPVideoClick still sends "mindup_video_click", but a subscriber to MindBeVideoClick now waits for "mindbe_video_click" and stays quiet.

I could leave the strings shared and have each handler work out the sender from a payload or from the screen in front. That spreads the check over every subscriber, and a bare post of a tag, which is how CancerInfo posts CANCER_FINISH_TODAY_TARGET, has no payload to inspect. Giving the two MindUP tags new strings would separate the pairs just as well, but those already read correctly. The MindBe values are the wrong ones, so those are what I change.

MindBe_PRACTICE_SAVE does not collide with anything today, as its own comment says, but "mindup_practice_save" is the obvious string for a MindUP practice save tag if one is ever added, and the same fault would then return. It moves to "mindbe_practice_save" with the others. I also gather the four MindBe tags under their own heading after the MindUP ones. With the two products interleaved, a wrong prefix is easy to read past; in a block where every value starts with mindbe_ it stands out.

Two further tags have values that do not say what the name says. LiveDetailRefresh holds "live_detail_finish", and GET_FILE_FOLDER_PERMISSION holds "get_ifle_folder_permission", with two letters swapped. Neither misroutes anything while both sides use the constant, so these are milder than the collisions. Still, the value is what gets matched, and "live_detail_finish" is just what someone would pick for a tag about the live detail screen finishing. Making both follow their names closes that gap while I am correcting values anyway. The trailing note on the live tag, about the refresh being complete, still fits.

The main risk is code that has come to depend on the sharing. A screen that serves both products may subscribe only to MindUPVideoClick and receive MindBe taps purely because the strings match. After the change it has to subscribe to both tags. I need to search for each of the four colliding names and confirm that every MindBe post has a subscriber under the MindBe name. I say this in the comments on those two tags as well, since that is where the next person will look. The same search should cover the five old strings written out as literals, because a literal would silently stop matching.

There is also a build matter. These are compile-time constants, so the compiler copies the text into each class that uses it. A class compiled earlier and not rebuilt would go on sending "mindup_video_click" for MindBeVideoClick while a freshly built subscriber listens for "mindbe_video_click". A full rebuild of everything that uses the tags settles it, and I add a sentence on this to the header. The strings are probably only ever used inside the running app, so I expect no saved data to hold them, but that deserves a glance during the same search.

No constant changes its name or type, so source that refers to them compiles as before. One thing even becomes possible: a switch over the tag with a case for both MindUPVideoClick and MindBeVideoClick is rejected today as a duplicate label, and with distinct values it is legal. The MindUP values and the course ware value keep their text, and so do the cancer and MBCT completion tags that CancerInfo and MBCTInfo post.

A test should pin the general rule and not just these two pairs: collect the String fields of RxData by reflection, put the values in a set, and check that the set is as large as the list of fields. Under the present values that fails on the catalogue and video pairs. A second check, that every field whose name starts with MindBe, ignoring case, has a value starting with "mindbe_", would also catch the practice save tag, which uniqueness alone lets through.

@@ -2,6 +2,10 @@
  * Defines the string tags exchanged over RxBus. As interface fields they are implicitly public,
  * static and final, so each is a compile-time constant. A poster and a subscriber agree on an
  * event only through an equal string value, so two names holding the same value act as one event.
+ * Every tag therefore needs a value of its own that describes its own event. Names beginning with
+ * MindUP take the mindup_ prefix, and names beginning with MindBE or MindBe take mindbe_.
+ * The compiler copies these constants into the classes that use them, so after changing a value
+ * every poster and subscriber has to be rebuilt.
  * In the shown code, CancerInfo and MBCTInfo post the target-completion and activity-close tags.
  */
 package com.cyravan.core;
@@ -61,38 +65,38 @@
      */
 
     String MindUPCourseWareItemClick = "mindup_course_ware_item_click"; // 返回课件下表
-    String MindBECourseWareItemClick = "mindbe_course_ware_item_click";
     String MindUPCatalogueItemClick = "mindup_catalogue_item_click"; // 返回目录列表
-    /**
-     * Holds the same value as MindUPCatalogueItemClick, so a subscriber matching either one
-     * receives posts made under both names.
-     */
-    String MindBeCatalogueItemClick = "mindup_catalogue_item_click"; // 返回目录列表
     String MindUPVideoClick = "mindup_video_click"; // 点击 首页视频
-    /**
-     * Same value as MindUPVideoClick, so posts under either name cannot be told apart.
-     */
-    String MindBeVideoClick = "mindup_video_click"; // 点击 首页视频
-    /**
-     * Its value uses the mindup prefix, yet no other tag here has this exact string.
-     */
-    String MindBe_PRACTICE_SAVE = "mindup_practice_save";
     String MindUPResourcesBuyClick = "mindup_resources_buy_click"; // 点击 加入练习预约 battery 电量
     String RecommendItemClick = "recommend_item_click"; // 点击 下边正在推荐
     String MindUPExtraCardClick = "mindup_extra_card_click"; // 点击 加时赛卡 用于更新底部卡 数量 : 并非打开
 
     /**
+     * MindBE
+     * These events are separate from the MindUP ones above, even where the names run parallel.
+     */
+
+    String MindBECourseWareItemClick = "mindbe_course_ware_item_click";
+    /**
+     * Not the same event as MindUPCatalogueItemClick. A subscriber that serves both products has
+     * to subscribe to both tags.
+     */
+    String MindBeCatalogueItemClick = "mindbe_catalogue_item_click"; // 返回目录列表
+    /**
+     * Not the same event as MindUPVideoClick. A subscriber that serves both products has to
+     * subscribe to both tags.
+     */
+    String MindBeVideoClick = "mindbe_video_click"; // 点击 首页视频
+    String MindBe_PRACTICE_SAVE = "mindbe_practice_save";
+
+    /**
      * 直播
      */
     String LocationState = "location_state"; //开启定位功能
 
     String ShowPPT = "live_show_ppt";  //显示PPT
 
-    /**
-     * The value reads live_detail_finish rather than following the name; subscribers compare the
-     * value, so that string is what must match.
-     */
-    String LiveDetailRefresh = "live_detail_finish"; // 刷新完成
+    String LiveDetailRefresh = "live_detail_refresh"; // 刷新完成
 
     String OnlineCourseBarClick = "online_course_bar_click"; // 阶段信息条 点击
     String PlaybackVideoItemClick = "playback_video_item_click"; // 回放条目点击
@@ -136,7 +140,7 @@
     String CANCER_TODAY_TARGET_SUBMIT = "CANCER_TODAY_TARGET_SUBMIT";
 
     // 获取创建文件目录权限
-    String GET_FILE_FOLDER_PERMISSION = "get_ifle_folder_permission";
+    String GET_FILE_FOLDER_PERMISSION = "get_file_folder_permission";
 
     /**
      * 疼痛计划
